The preferences window repeats the same logic in several places. Closing it hides the window and re-enables the parent in three separate spots. The struct and space dimension rows are built by two near-identical blocks of label and combo code. The conversion between a dimension number and its "nD" label is spelled out four times, and the reverse parse twice. Any future tweak, such as a new dimension option or an extra step on close, has to be made in every copy, which makes it easy for the copies to drift apart. The window should look and behave exactly as it does now, with each of these steps written once.

The screen builds a child shell, disables the parent and shows two read-only combos and a Close button. Reading it end to end, the same few ideas appear again and again in slightly different clothing. There is no bug in any single copy. The weakness is that every change to one idea has to be repeated by hand, and nothing enforces that the copies agree.

The clearest case is closing. The public close() method calls window.setVisible(false) and then parentShell.setEnabled(true). The SWT.Close listener in the constructor does the same two calls and then sets event.doit to false. The Close button branch of the shared listener does the same two calls again, and its comment even admits that these are the same steps as close() and the window close listener. Three copies of a two-line sequence is the kind of thing that silently breaks when someone later adds, say, a focus restore to one path and forgets the others.

I want both the window close listener and the button branch to simply call close(). Inside the anonymous Listener classes, an unqualified close() resolves to the enclosing PreferenceSupportScreen's method, because the Listener interface declares only handleEvent. The window close listener keeps its own event.doit = false after the call, since vetoing the close is specific to that event and is the reason the shell is hidden rather than disposed. The order stays the same: hide, re-enable, then veto. The button branch becomes a single call. Its comment about being "the same steps" becomes false once there is only one copy, so it goes. I also want a short comment on close() saying it is the one place that hides the window and re-enables the parent. That keeps the constructor's remark about the three close paths accurate while pointing a reader to where the work actually happens.

The second duplication is the construction of the two dimension rows in createControl. Each row creates a Label with a text and bounds at x 10, width 100, height 25. It then creates a READ_ONLY Combo, fills a fresh three-element array with "1D", "2D" and "3D", sets the text from the controller, sets bounds at x 110, width 50, height 25, and enables it according to enableSimulationPreferences. The only differences are the label text, the vertical position and which controller getter supplies the value. The struct row has its label at y 12 and combo at y 10. The space row has its label at y 47 and combo at y 45. In both rows the label sits two pixels below the combo. That means a helper taking the composite, the label text, the combo's y and the current dimension can reproduce both rows exactly, placing the label at y + 2. It returns the combo so createControl can still assign structDimCombo and spaceDimCombo.

I keep the call order inside the helper the same as today: label first, then the combo with setItems, setText, setBounds and setEnabled. The getters getStructDim and getSpaceDim are still evaluated right where the rows are built, struct before space. A controller whose getters had side effects would therefore see the same sequence. The items array becomes an inline array initializer instead of three indexed assignments. That is equivalent and reads more plainly.

The third duplication is the "nD" format. Every place that puts a number into a combo writes Integer.toString(value) + "D", twice during construction and twice when restoring after a refused change. Every place that reads a combo writes Integer.parseInt(text.substring(0, 1)). I pull these into two small private static helpers, formatDimension and parseDimension. The existing comments that explain the format move onto them: the value plus "D" matching an item label for 1 to 3, and the first character being the digit. Static is appropriate because neither touches instance state. They are private because nothing outside needs them, so PreferenceAction and any other caller are unaffected.

I considered a larger restructuring of the listener: splitting the single listener into one per widget, or driving both combos through a shared handler that knows which setter to call. Splitting would remove the event.widget dispatch. However, the file's own comment deliberately describes the single-listener design, and the struct and space branches call different controller methods. Abstracting over those would need either a small interface with two anonymous implementations or method references. The first adds more code than it removes. The second may not fit the Java level the file is written for, since it uses anonymous classes throughout. With the format and parse helpers, each combo branch shrinks to one if with one restoring call, which is already about as short as a shared handler would make it. So I keep the dispatch and simplify each branch.

The "A false return means the user declined" comment stays on the struct branch, because it still describes exactly what the condition does. The space branch stays uncommented, as it is today.

To check that behaviour is unchanged, take a stored struct dimension of 3. Today the combo is initialised to Integer.toString(3) + "D", which is "3D". With the helper it is formatDimension(3), also "3D". Suppose the user picks "1D" and declines. Today the listener parses "1D".substring(0, 1), which is "1", giving 1. It calls setStructDim(1), gets false, and resets the text to Integer.toString(3) + "D", "3D". Under the new lines, parseDimension("1D") returns 1, setStructDim(1) returns false, and the text is reset to formatDimension(getStructDim()), again "3D". For a stored space dimension of 2 where the user picks "3D" and the controller accepts, both versions call setSpaceDim(3), receive true and leave the combo showing "3D".

The edge cases are the ones the current code already has, and I do not want to change them. If the controller ever returned a dimension outside 1 to 3, formatDimension would produce something like "4D" or "0D", which is not one of the items. A read-only combo probably ignores such text, exactly as it does today. parseDimension still takes only the first character, so it assumes single-digit labels, just like the inline code it replaces. The combos are read-only and only ever hold "1D" to "3D", so the parse cannot meet anything else through user selection. I add no new validation, because that would be a behaviour change outside the scope of this cleanup.

Nothing else in the file needs to move. The fields, the constructor signature, show() and close() keep their names and visibility. PreferenceAction constructs the screen with a shell and then calls show(), and that still works as before. The enableSimulationPreferences flag is still read once in the constructor and applied through the helper to both combos, so the constructor comment about it stays true. The class header comment describes the behaviour, not the layout of the code, so it stays accurate as well.

As for tests, the valuable assertions are behavioural, because the helpers are private. Opening the screen with a controller reporting struct 3 and space 2 should show "3D" and "2D", with both combos enabled or disabled together according to the flag. Selecting a lower value and having the controller refuse should restore the stored label. Each of the three close paths should leave the window invisible but not disposed, and the parent enabled. That last point matters most, because it is the invariant the three duplicated copies were carrying and that now lives in close() alone. A test that closes via the window's close event should also confirm that the shell is not disposed, which pins down that event.doit = false still runs after close().

Overall the file ends up with one close routine, one row builder and one format/parse pair. Each idea has a single home, and the window's appearance and behaviour are identical to what they are now.

@@ -49,8 +49,7 @@
 		this.window.setSize(485, 350);
 		this.window.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
-				window.setVisible(false);
-				parentShell.setEnabled(true);
+				close();
 				// Setting doit to false vetoes the close, so the shell is only hidden, not
 				// disposed.
 				event.doit = false;
@@ -68,6 +67,8 @@
 	}
 
 	public void close() {
+		// This is the single place that hides the window and re-enables the parent; the window
+		// close listener and the Close button both call it.
 		this.window.setVisible(false);
 		this.parentShell.setEnabled(true);
 	}
@@ -77,39 +78,11 @@
 		Composite composite = new Composite(this.window, SWT.NONE);
 		composite.setBounds(0, 0, 485, 350);
 
-		Label structDimLabel = new Label(composite, SWT.NONE);
-		structDimLabel.setText("Struct Dimension");
-		structDimLabel.setBounds(10, 12, 100, 25);
+		this.structDimCombo = createDimensionCombo(composite,
+				"Struct Dimension", 10, this.controller.getStructDim());
 
-		this.structDimCombo = new Combo(composite, SWT.READ_ONLY);
-		String items[] = new String[3];
-		items[0] = "1D";
-		items[1] = "2D";
-		items[2] = "3D";
-		this.structDimCombo.setItems(items);
-		// The text is the value plus "D"; for example, 2 becomes "2D", which matches an item label
-		// for values 1 to 3.
-		this.structDimCombo.setText(Integer.toString(this.controller
-				.getStructDim())
-				+ "D");
-		this.structDimCombo.setBounds(110, 10, 50, 25);
-		this.structDimCombo.setEnabled(this.enableSimulationPreferences);
-
-		Label spaceDimLabel = new Label(composite, SWT.NONE);
-		spaceDimLabel.setText("Space Dimension");
-		spaceDimLabel.setBounds(10, 47, 100, 25);
-
-		this.spaceDimCombo = new Combo(composite, SWT.READ_ONLY);
-		items = new String[3];
-		items[0] = "1D";
-		items[1] = "2D";
-		items[2] = "3D";
-		this.spaceDimCombo.setItems(items);
-		this.spaceDimCombo.setText(Integer
-				.toString(this.controller.getSpaceDim())
-				+ "D");
-		this.spaceDimCombo.setBounds(110, 45, 50, 25);
-		this.spaceDimCombo.setEnabled(this.enableSimulationPreferences);
+		this.spaceDimCombo = createDimensionCombo(composite,
+				"Space Dimension", 45, this.controller.getSpaceDim());
 
 		this.closeWindow = new Button(composite, SWT.NONE);
 		this.closeWindow.setText("Close");
@@ -119,29 +92,21 @@
 			public void handleEvent(Event event) {
 				// The single listener tells the three widgets apart by event.widget.
 				if (event.widget == structDimCombo) {
-					// The first character of the label is the digit, so "3D" parses to 3.
-					int dimension = Integer.parseInt(structDimCombo.getText()
-							.substring(0, 1));
 					// A false return means the user declined a decrease and nothing changed. For
 					// example, picking "1D" while 3 is stored and declining restores "3D".
-					if (!controller.setStructDim(dimension)) {
-						structDimCombo.setText(Integer.toString(controller
-								.getStructDim())
-								+ "D");
+					if (!controller.setStructDim(parseDimension(structDimCombo
+							.getText()))) {
+						structDimCombo.setText(formatDimension(controller
+								.getStructDim()));
 					}
 				} else if (event.widget == spaceDimCombo) {
-					int dimension = Integer.parseInt(spaceDimCombo.getText()
-							.substring(0, 1));
-					if (!controller.setSpaceDim(dimension)) {
-						spaceDimCombo.setText(Integer.toString(controller
-								.getSpaceDim())
-								+ "D");
+					if (!controller.setSpaceDim(parseDimension(spaceDimCombo
+							.getText()))) {
+						spaceDimCombo.setText(formatDimension(controller
+								.getSpaceDim()));
 					}
 				} else if (event.widget == closeWindow) {
-					// These are the same hide-and-re-enable steps as close() and the window close
-					// listener.
-					window.setVisible(false);
-					parentShell.setEnabled(true);
+					close();
 				}
 			}
 		};
@@ -149,4 +114,30 @@
 		this.spaceDimCombo.addListener(SWT.Selection, listener);
 		this.closeWindow.addListener(SWT.Selection, listener);
 	}
+
+	private Combo createDimensionCombo(Composite composite, String labelText,
+			int y, int dimension) {
+		// The label sits two pixels below its combo.
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+		label.setBounds(10, y + 2, 100, 25);
+
+		Combo combo = new Combo(composite, SWT.READ_ONLY);
+		combo.setItems(new String[] { "1D", "2D", "3D" });
+		combo.setText(formatDimension(dimension));
+		combo.setBounds(110, y, 50, 25);
+		combo.setEnabled(this.enableSimulationPreferences);
+		return combo;
+	}
+
+	private static String formatDimension(int dimension) {
+		// The text is the value plus "D"; for example, 2 becomes "2D", which matches an item label
+		// for values 1 to 3.
+		return Integer.toString(dimension) + "D";
+	}
+
+	private static int parseDimension(String text) {
+		// The first character of the label is the digit, so "3D" parses to 3.
+		return Integer.parseInt(text.substring(0, 1));
+	}
 }
